The search result list can only show one complete set of results. When a search has more results than the first page, the host screen can only pass a whole new list, which replaces what is there and sends the reader back to the top. Let a host add a further page below the rows already shown, with the reading position kept. Let it also be told when the reader reaches the end, once per page, and not again after the results have run out. Hosts that only pass a single list must see no difference.

Apart from the "beans" entry in the arguments bundle, the fragment has one entry point for results, passSearchArgument. It clears beans, copies the given list in, stores the type, and if an adapter already exists builds a new SearchListAdapter and calls setData. That suits a new search but not a second page, because every call means "forget the old rows". Nothing in initRecyclerView watches the scrolling either: it creates the adapter and sets a vertical LinearLayoutManager. So a host has no means of knowing that the reader has run out of rows.

Take a first page of 20 items and a second page of 10. Today, passing the 10 leaves beans with 10 entries and the first 20 are gone. Passing all 30 leaves the right content, but a newly attached adapter makes the LinearLayoutManager lay out from the top, so someone resting on row 20 is thrown back to row 1. With the new method, passing the 10 gives beans 30 entries and the row that was topmost on screen stays topmost.

I want a separate method, appendSearchResult, and not an extra flag on passSearchArgument. The known host creates the fragment and calls passSearchArgument once with the items and a type, and that call must go on meaning what it means. A page also needs no type: it continues the search whose type is already stored, so the method takes only the list and reuses the field.

For the rebinding, the obvious alternative is to hand the longer list to the existing adapter and notify it. I hold back from that because I would be relying on how the adapter's own setData treats a second call, whether it replaces or accumulates, and that would still have to be checked. The file's established pattern is a fresh adapter followed by the fragment's setData, so I follow it. The price is the lost position, which I recover by taking the layout manager's saved state before the swap and restoring it afterwards. LinearLayoutManager keeps the anchor row and its offset in that state, and simply starts at the top if there was no row to anchor on. Recreating the visible rows once per page is a cost I accept.

Merging goes into a new ArrayList and not into beans itself. The field may hold the list that getPassedArguments took straight out of the arguments, and growing that would change the bundle's content or fail if the list is a fixed-size one. It may also be null when the bundle has no "beans" entry, so the merge copies the old rows only when there are any. Before the view exists the adapter is null, and the merged list is just stored, in the same way that passSearchArgument stores its list at that stage.

To notice the end I use the scroll state, not the scroll distance. When the state becomes idle and canScrollVertically(1) is false, nothing is left below. Listening to onScrolled would fire many times per gesture, and a host answering at once would swap the adapter inside a scroll callback, which RecyclerView discourages. The idle state has another advantage: a first page too short to fill the screen never really scrolls, but dragging it still ends in idle, so the host is asked there too. A drag in either direction does that on a short list, which is harmless.

A reader can drag at the bottom several times while a page is still loading, so there has to be a guard. One boolean, canLoadMore, is enough. Asking sets it to false before the listener is called, so a host that answers synchronously can safely set it back to true. A page with rows sets it to true. An empty page sets it to false, which is how a host says that there is nothing further. A null list means the load failed: the rows stay and the next drag may ask again. passSearchArgument sets it to true as well, since a new search may have further pages even if the last one had run out.

The listener receives the number of items held, 20 in the example, because a host will probably need an offset to request the next page. It is not called when beans is null or empty, as there is no page to continue from. Without a listener nothing is asked at all, so a host that only passes one list gets the behaviour it has now.

One limit belongs to the host: a page carries no mark of the search it came from. If a slow answer arrives after passSearchArgument has started another search, it would be added to the wrong results. The host started both requests and is the one able to drop the late answer, so I leave that there.

Tests should pin down that 20 plus 10 items gives 30 in order with the first visible row unchanged, and that the list given through the arguments keeps its size. They should also check that two drags at the end ask once with the value 20, that an empty page stops further asking, that null allows another ask, and that a new passSearchArgument allows it again. The class comment, which describes where data comes from, has to mention the later pages too.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SearchResultItem beans in a vertical RecyclerView through SearchListAdapter,
- * which is built for a type string. Data arrives either from passSearchArgument or from the
- * "beans" serializable that getPassedArguments reads. If passSearchArgument runs before
+ * which is built for a type string. The first data arrives from passSearchArgument or from the
+ * "beans" serializable that getPassedArguments reads, later pages from appendSearchResult, which
+ * an OnLoadMoreListener is asked to fetch. If passSearchArgument runs before
  * onCreateView, the adapter is still null, so only beans and type are stored. onCreateView then
  * builds the adapter with that type and binds the stored beans.
  */
 package com.calberel.smy_basemodule.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     int has_pay;
     boolean fromCourseDetail = false;
     String type;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * False while a requested page is outstanding and after an empty page has ended the results.
+     */
+    boolean canLoadMore = true;
+
+    public interface OnLoadMoreListener {
+        /**
+         * The user has reached the end of the list. Answer with appendSearchResult.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,43 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a further page of the current search below the rows already shown and keeps the scroll
+     * position. An empty list means there are no more results. Null means the page could not be
+     * loaded, so it may be asked for again.
+     */
+    public void appendSearchResult(List<SearchResultItem> list){
+        canLoadMore = list == null || !list.isEmpty();
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        // A new list, because beans may be null or belong to the arguments bundle.
+        List<SearchResultItem> merged = new ArrayList<>();
+        if (beans != null){
+            merged.addAll(beans);
+        }
+        merged.addAll(list);
+        beans = merged;
+        if (adapter != null){
+            Parcelable scrollState = rv_search_list.getLayoutManager().onSaveInstanceState();
+            adapter = new SearchListAdapter(getActivity(), type);
+            setData();
+            rv_search_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void askForMore(){
+        if (loadMoreListener != null && canLoadMore && beans != null && !beans.isEmpty()){
+            // Cleared first, so that the listener may append at once.
+            canLoadMore = false;
+            loadMoreListener.onLoadMore(beans.size());
+        }
+    }
+
     public void getPassedArguments(){//here a bundle is sent previously.
         if (getArguments() != null){
             beans = (List<SearchResultItem>) getArguments().getSerializable("beans");
@@ -76,6 +128,14 @@
         // one built for the new type.
         adapter = new SearchListAdapter(getActivity(),type);
         rv_search_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    askForMore();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +147,7 @@
             beans.clear();
             beans.addAll(list);
             this.type = type;
+            canLoadMore = true;
             if (adapter != null){
                 adapter = new SearchListAdapter(getActivity(), this.type);
                 setData();
